When the user leaves the splash screen while it is still starting up and opens the app again, the new splash can hang for good. Late answers and the 5 second timeout of the abandoned launcher still mark the shared start state as done, so the new launcher ignores its own host answer or never moves on. A launcher that has been left should not disturb the next one: it begins no install tracing, tracing already under way may finish without effect, and its timeout does not keep it alive. An undisturbed start must behave as it does today.

The wait for tracing is a race between the install listeners and a task posted with a delay of 5000 ms. Whoever arrives first should call `lanchActivity`, and everybody later should do nothing. The arbiter is `isCallbackGetOpChannel`, a static flag, and `isFinishedCallback` plays the same part for the domain answer. `main` sets both to false at the beginning of a new start sequence, on the assumption that this wipes out everything the previous sequence did.

The assumption only covers what has already happened. The previous launcher's delayed task and its listeners can still be pending when `main` resets the flags, and they hold a reference to their own activity but write to the shared flag. Each of them checks the flag, calls `lanchActivity` on its own launcher, and then sets the flag to true whatever came of the call. For a launcher that is finishing, `lanchActivity` returns at once, so the flag ends up claiming a launch that never took place.

Take a concrete order of events. Launcher A starts tracing at second 0 and the user presses back at second 1. Launcher B is created at second 2, resets the flags, and starts its own tracing at second 3. At second 5 A's task runs, finds the flag false, gets nothing from A's `lanchActivity`, and sets the flag to true. B's tracing answers at second 6, sees true and skips its launch. B's own task at second 8 does the same, and nothing in the race is left to move B on.

The domain answer has the same hole one step earlier. If A left before its domain arrived, A's late callback finds `isFinishedCallback` false after B's reset and claims it. B's domain then meets the early return, so B starts no tracing and posts no timeout either. That is the worse case, because even the safety net is missing.

The cause is therefore that an activity which is gone still takes part in a race it can no longer win usefully. The rule I want is simple: a launcher that has been left neither reads nor sets these flags when an answer arrives. I put the test into a small private method, `hasLeft`, which is true when the activity is finishing or destroyed, and I use it in the domain callback, at the end of the tracing wait, and in `lanchActivity`.

Both conditions are needed. `isFinishing` covers back and any explicit finish, and it is true as soon as `finish` is called, before `onDestroy`. When the system recreates an activity, though, the old instance is destroyed without finishing. Its late tracing answer would pass a check on `isFinishing` alone, claim the flag, and could even start a second config load from a dead screen. `isDestroyed` closes that path.

The more obvious alternative is to turn the two flags into instance fields, so that launchers cannot share them at all. I hold back because both are public static and other classes may read them; that would have to be checked across the program first. Keeping them in place and deciding who may touch them gives the same protection here without altering anything that is reachable from outside.

The check could also be pasted into each place that writes the tracing flag, but there are seven of those: success and failure in three listener classes, plus the delayed task. All seven contain the same four steps, and the three listeners differ only in how they reach the activity. Repeating a guard seven times invites one of them to be forgotten later. I would rather have one method, `onTracingAnswered`, that ends the wait, and let every participant call it.

With that method in place, `DomainSuccessFallbackListener` and `DomainFailFallbackListener` have no reason to exist. `FallbackInstallListener` already takes a `LauncherStartCallback`, and `DomainInstallListener` holds one, so both of its `getStart` calls can hand that over directly. `onFail` keeps its call to `super.onFail(msg)` before it ends the wait, so whatever the library does there still happens first.

The delayed task becomes a field, `mTracingTimeout`, that refers to `onTracingAnswered`. It needs a stable identity because I also want to cancel it. Today the task sits in the queue of a static handler and holds the activity through its callback for up to 5000 ms after the user has gone. Removing it in `onDestroy` releases the activity then, and removing it on the first tracing answer spares a pointless wake-up. The delay itself stays at 5000 ms.

I remove only this one runnable rather than clearing the handler. The handler is static and shared, and the login code relies on the static token reset, which probably posts its reply through the same handler; clearing everything could swallow that reply. The null check in `onDestroy` matters too, since an instance whose `main` returns early may be destroyed before anyone has built the handler.

Cancelling alone would not be enough, which is why `onTracingAnswered` checks `hasLeft` as well. `onDestroy` can come some time after `finish`, and a new launcher may already be running in between, so A's task can still fire in that gap. The tracing listeners cannot be withdrawn at all. If tracing answers synchronously, before the timeout is posted, the timeout is queued afterwards, finds the flag true or the launcher gone, and does nothing.

One difference is deliberate. A launcher that is left before its domain arrives no longer goes on to start tracing, call `setGo(true)` or record the later start events. Today it does all that on behalf of a screen nobody is looking at. The next launcher performs those steps itself; whether anything depends on `setGo` after the user has left without returning still has to be checked. Tracing that has already begun is allowed to run to its end, including the chained `getStart`, and only its effect on the start sequence disappears. This also suits the places that start `LauncherActivity` through an intent, such as the error screen, where one launcher may follow another.

Tests should pin the order above: finish A, create B, let A's timeout or listener fire, and check that `isCallbackGetOpChannel` is still false and that B launches on its own answer at second 6. The same goes for A's late domain against `isFinishedCallback`. A recreated launcher deserves a case of its own, since only `isDestroyed` catches it. For the undisturbed path, a success, a failure and a silent tracer should each lead to exactly one launch, the last one after 5000 ms, and a second answer should change nothing.

@@ -77,6 +77,8 @@
      * listeners or timers call lanchActivity.
      */
     private boolean mLaunched;
+    /** Ends the wait when tracing stays silent; a field so that it can be cancelled. */
+    private final Runnable mTracingTimeout = this::onTracingAnswered;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +109,8 @@
         if (binding == null) {
             return;
         }
-        // A new start sequence: the flags of an earlier one no longer apply.
+        // A new start sequence: the flags of an earlier one no longer apply. Late answers of that
+        // earlier launcher are kept away from them by hasLeft.
         isFinishedCallback = false;
         isCallbackGetOpChannel = false;
         if (mMainHandler == null) {
@@ -178,13 +181,36 @@
     }
 
     /**
+     * True once this launcher is finishing or destroyed. Its late answers must then leave the
+     * static flags alone, because they may already belong to a newer launcher.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the wait for tracing: the first listener or the timer to arrive launches, then sets the
+     * shared flag so later answers do nothing.
+     */
+    private void onTracingAnswered() {
+        if (hasLeft()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mTracingTimeout);
+        if (!isCallbackGetOpChannel) {
+            lanchActivity(mGLSurfaceView);
+        }
+        isCallbackGetOpChannel = true;
+    }
+
+    /**
      * Called once the host is known and tracing has answered (or timed out). Loads the config the
      * next screen reads, then opens MainActivity for a logged-in user, else LoginActivity.
      */
     public void lanchActivity(GLSurfaceView surfaceView) {
-        // mLaunched makes every call after the first on this instance return here, and isFinishing
+        // mLaunched makes every call after the first on this instance return here, and hasLeft
         // drops calls that arrive after the user has left.
-        if (mLaunched || isFinishing()) {
+        if (mLaunched || hasLeft()) {
             return;
         }
         mLaunched = true;
@@ -319,6 +345,10 @@
 
     @Override
     public void onDestroy() {
+        // The static handler would otherwise hold this activity until the timer runs.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mTracingTimeout);
+        }
         // The sort utility is a shared singleton, so its debug hook is cleared to stop it
         // appending to this activity's views after destroy.
         if (ListDomainSort.getSortUtil().callLogList != null && AppConfig.DEBUG) {
@@ -343,8 +373,9 @@
         @Override
         public void callback(String domain) {
             // Only the first domain callback of a start sequence acts; the flag is set below
-            // before any tracing starts.
-            if (LauncherActivity.isFinishedCallback) {
+            // before any tracing starts. A launcher that has been left must not set it, or the
+            // next launcher would ignore its own domain.
+            if (launcherActivity.hasLeft() || LauncherActivity.isFinishedCallback) {
                 return;
             }
 
@@ -391,8 +422,8 @@
                     LauncherActivity.mMainHandler = new Handler(Looper.getMainLooper());
                 }
                 // Whatever tracing does, this task calls lanchActivity after 5000 ms unless a
-                // listener has already set isCallbackGetOpChannel.
-                LauncherActivity.mMainHandler.postDelayed(new DelayedLaunchTask(this), 5000L);
+                // listener has answered first or the launcher has been left.
+                LauncherActivity.mMainHandler.postDelayed(launcherActivity.mTracingTimeout, 5000L);
 
                 MyApplicationAssistant.getInstance().setGo(true);
                 AbstractGrowingIO.getInstance().track("login_5");
@@ -420,7 +451,7 @@
                     launcherCallback.surfaceView,
                     AppConfig.getInstance().getPhoneDeviceId(),
                     AppConfig.getHost().replace(AppConfig.serverVersion, ""),
-                    new DomainSuccessFallbackListener(this)
+                    new FallbackInstallListener(launcherCallback)
             );
         }
 
@@ -432,123 +463,31 @@
                     launcherCallback.surfaceView,
                     AppConfig.getInstance().getPhoneDeviceId(),
                     AppConfig.getHost().replace(AppConfig.serverVersion, ""),
-                    new DomainFailFallbackListener(this)
+                    new FallbackInstallListener(launcherCallback)
             );
         }
     }
 
     /**
-     * Ends the wait on either outcome of the chained getStart: the first of these listeners or the
-     * timer to answer launches, then sets the shared flag so later answers do nothing.
-     */
-    static class DomainSuccessFallbackListener extends AppInstallListener {
-        final DomainInstallListener domainListener;
-
-        public DomainSuccessFallbackListener(DomainInstallListener listener) {
-            this.domainListener = listener;
+     * Listener of every getStart, on the COS path and after HHTrace.start alike; either outcome
+     * ends the wait for tracing.
+     */
+    static class FallbackInstallListener extends AppInstallListener {
+        final LauncherStartCallback launcherCallback;
+
+        public FallbackInstallListener(LauncherStartCallback callback) {
+            this.launcherCallback = callback;
         }
 
         @Override
         public void onSuccess(String url, String contents) {
-            if (!LauncherActivity.isCallbackGetOpChannel) {
-                LauncherStartCallback callback = domainListener.launcherCallback;
-                callback.launcherActivity.lanchActivity(callback.surfaceView);
-            }
-            // The flag is set after the call on both paths, so this answer also stops the pending
-            // 5 second task from launching.
-            LauncherActivity.isCallbackGetOpChannel = true;
+            launcherCallback.launcherActivity.onTracingAnswered();
         }
 
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
-            if (!LauncherActivity.isCallbackGetOpChannel) {
-                LauncherStartCallback callback = domainListener.launcherCallback;
-                callback.launcherActivity.lanchActivity(callback.surfaceView);
-            }
-            LauncherActivity.isCallbackGetOpChannel = true;
-        }
-    }
-
-    /**
-     * Same handling as DomainSuccessFallbackListener, used when HHTrace.start failed.
-     */
-    static class DomainFailFallbackListener extends AppInstallListener {
-        final DomainInstallListener domainListener;
-
-        public DomainFailFallbackListener(DomainInstallListener listener) {
-            this.domainListener = listener;
-        }
-
-        @Override
-        public void onSuccess(String url, String contents) {
-            if (!LauncherActivity.isCallbackGetOpChannel) {
-                LauncherStartCallback callback = domainListener.launcherCallback;
-                callback.launcherActivity.lanchActivity(callback.surfaceView);
-            }
-            LauncherActivity.isCallbackGetOpChannel = true;
-        }
-
-        @Override
-        public void onFail(String msg) {
-            super.onFail(msg);
-            if (!LauncherActivity.isCallbackGetOpChannel) {
-                LauncherStartCallback callback = domainListener.launcherCallback;
-                callback.launcherActivity.lanchActivity(callback.surfaceView);
-            }
-            LauncherActivity.isCallbackGetOpChannel = true;
-        }
-    }
-
-    /**
-     * Listener for the COS path's direct getStart; either outcome launches if nothing has launched
-     * yet.
-     */
-    static class FallbackInstallListener extends AppInstallListener {
-        final LauncherStartCallback launcherCallback;
-
-        public FallbackInstallListener(LauncherStartCallback callback) {
-            this.launcherCallback = callback;
-        }
-
-        @Override
-        public void onSuccess(String url, String contents) {
-            if (!LauncherActivity.isCallbackGetOpChannel) {
-                LauncherStartCallback callback = launcherCallback;
-                callback.launcherActivity.lanchActivity(callback.surfaceView);
-            }
-            LauncherActivity.isCallbackGetOpChannel = true;
-        }
-
-        @Override
-        public void onFail(String msg) {
-            super.onFail(msg);
-            if (!LauncherActivity.isCallbackGetOpChannel) {
-                LauncherStartCallback callback = launcherCallback;
-                callback.launcherActivity.lanchActivity(callback.surfaceView);
-            }
-            LauncherActivity.isCallbackGetOpChannel = true;
-        }
-    }
-
-    /**
-     * The timeout side of the race, posted 5000 ms after tracing starts; it also sets the flag so
-     * a late tracing answer does nothing.
-     */
-    static class DelayedLaunchTask implements Runnable {
-        final LauncherStartCallback launcherCallback;
-
-        public DelayedLaunchTask(LauncherStartCallback callback) {
-            this.launcherCallback = callback;
-        }
-
-        @Override
-        public void run() {
-            if (!LauncherActivity.isCallbackGetOpChannel) {
-                LauncherStartCallback callback = launcherCallback;
-                callback.launcherActivity.lanchActivity(callback.surfaceView);
-            }
-            LauncherActivity.isCallbackGetOpChannel = true;
+            launcherCallback.launcherActivity.onTracingAnswered();
         }
     }
 }
